The cell-to-node conversion can only average. Every node gets the mean of the cells around it, and that smooths away extremes. A single high-valued cell surrounded by low ones is diluted at all eight of its corners. An iso-surface drawn at a threshold near that peak can then miss it entirely.

Users need to be able to ask for the minimum or the maximum of the surrounding cell values instead. Switching to another combination must take effect on the next extraction, even when the mesh and its data have not changed.

Existing users must keep getting the average, unchanged.

Today extract walks every cell (i, j, k) and fetches its eight corner node indices. It adds the cell's value from dataSet.get into scalars at each corner and bumps a per-node counter in ca. A final pass then divides each touched node's sum by its count. The only combination rule is therefore the arithmetic mean. Take the worked example in the existing comment: a node shared by cells valued 1, 2, 3 and 6 always comes out as 3. There is no way to get 1 or 6 for it. A user who wants a conservative surface, one that encloses every cell above a threshold, or one that stays inside every cell below it, cannot express that.

I want a small public choice of combination: average, minimum and maximum, with average as the default. A nested enum is the natural carrier, because the choice belongs to this class and nothing else. The existing no-argument and boolean constructors keep their signatures and delegate to a new constructor that takes the mode and the timer flag. The wrapper that builds its extractor with the no-argument constructor therefore still gets averaging, and getPerNodeDataSet returns exactly what it returns today. A getter and a setter let a caller change the mode on an existing extractor, which matters because that wrapper owns its extractor privately and will probably want to forward a mode setting rather than rebuild it.

The cache is the delicate part. extract only rebuilds when the newer of the topology and data set timestamps differs from the cached property's timestamp. A mode change touches neither of those stamps, so on its own it would be silently ignored. I could touch the cached property or bump some timestamp from the setter. That couples the setter to how PillarNodeProperty stamps itself, and it would force a rebuild even when a caller flips the mode and flips it back before extracting. Instead I record the mode the cached property was last built with and add a mode comparison to the rebuild condition. A toggle that ends on the built mode costs nothing, and any real change triggers exactly one rebuild.

The remembered mode starts equal to the constructor's mode. The very first extract therefore decides on timestamps alone, exactly as now, and I do not change when the first rebuild happens.

Inside the loop I fetch the cell value once per cell instead of once per corner, and keep it as whatever dataSet.get returns. In average mode I still write scalars[nodeIndex] += value. That is the same compound assignment with the same operand types as today, so the averaged floats stay bit-for-bit identical.

For minimum and maximum I considered filling the array with infinities first. The reused cached array can be longer than nNodeToNode, though, and those trailing entries would then hold infinities instead of zeros. ca is already zero for every node at that point, so I use it instead. The first cell to reach a node sets its value, and later cells replace it only when smaller, or larger. The array keeps being zeroed exactly as before. Untouched nodes, and slots past nNodeToNode, read 0 in every mode, which matches today's average behaviour.

The division pass only makes sense for averaging, so it runs only in that mode. Minimum and maximum are final as soon as the loop ends. ca is still counted in every mode, because the minimum and maximum branches rely on it to detect the first visit.

For the example node (cells 1, 2, 3, 6), today's code gives 3. After the change, average mode gives 3, minimum mode gives 1 and maximum mode gives 6. For a node touched only by a cell valued 4 and one valued 8, today's code gives 6. The new code gives 6, 4 and 8 respectively. Consider a pinched cell whose corners repeat a node index. The average counts that cell twice for the node, as it does now, while minimum and maximum are unaffected by the repetition.

A NaN cell value that reaches a node first sticks in minimum or maximum mode, since every later comparison against it is false. In average mode it already poisons the sum, so I leave that as it is. A null mode would fail later in the switch, so the constructor and setter reject it up front with an IllegalArgumentException.

Several comments have to follow the code. The header has to describe the choice of combination and the extra rebuild trigger. The note on zeroing the reused array has to give the real reason for zeroing in every mode. The worked example has to cover minimum and maximum. The cached property is still updated in place, so holders of an earlier result will see the values of the new mode after the next extract, consistent with the existing remark.

Tests should pin down four things. First, the default constructor still averages, including the 1, 2, 3, 6 case giving 3. Second, minimum and maximum give 1 and 6 there. Third, a mode change with unchanged timestamps causes a rebuild on the next extract, while changing and restoring the mode before extracting does not. Fourth, a node no cell touches reads 0 in minimum and maximum mode, including when a longer cached array is reused.

@@ -1,9 +1,11 @@
 /*
  * Turns the per-cell scalars of an EclipseMesh into per-node scalars by giving each node the
- * average value of all hexahedral cells that use it as a corner. The result is kept in one cached
- * PillarNodeProperty. extract rebuilds it only when the newer of the topology and data set
- * timestamps differs from that property's timestamp, and otherwise returns it unchanged. The
- * averaging pass is bracketed by begin and end calls on a timer callback labelled Conversion.
+ * average (the default), minimum or maximum value of all hexahedral cells that use it as a corner,
+ * as chosen by the Mode. The result is kept in one cached PillarNodeProperty. extract rebuilds it
+ * only when the newer of the topology and data set timestamps differs from that property's
+ * timestamp, or when the mode differs from the one it was built with, and otherwise returns it
+ * unchanged. The conversion pass is bracketed by begin and end calls on a timer callback labelled
+ * Conversion.
  */
 package obvanix.eclipsemeshviz.isosurface;
 
@@ -19,15 +21,33 @@
 
 public class CellToNodeExtractor
 {
+    // How the values of the cells sharing a node are combined into that node's value.
+    public enum Mode { AVERAGE, MINIMUM, MAXIMUM }
+
     public CellToNodeExtractor() {
         this( false );
     }
 
     public CellToNodeExtractor(boolean lowResTimer) {
+        this( Mode.AVERAGE, lowResTimer );
+    }
+
+    public CellToNodeExtractor(Mode mode, boolean lowResTimer) {
+        setMode( mode );
+        m_extractedMode = mode;
         m_extractorCallback = new OivSceneGraph.TimerCallback( "Conversion", lowResTimer );
         // One-element placeholder so getScalars() is never null; the first real extraction finds
         // it too short and allocates a new array.
         m_extracted = new PillarNodeProperty(new float[]{0.f});
+    }
+
+    public Mode getMode() { return m_mode; }
+
+    // The new mode takes effect on the next extract, even if the mesh has not changed.
+    public void setMode( Mode mode ) {
+        if( mode == null )
+            throw new IllegalArgumentException( "mode must not be null" );
+        m_mode = mode;
     }
 
     public MiScalardSetI extract( EclipseMesh em )
@@ -38,7 +58,7 @@
         // 9 give 9.
         long timeStamp = Math.max(topoTimeStamp, dataSetTimeStamp);
 
-        if( timeStamp != m_extracted.getTimeStamp() )
+        if( timeStamp != m_extracted.getTimeStamp() || m_mode != m_extractedMode )
         {
             MiHexahedronTopologyExplicitIjk topo = em.getTopology();
             MiScalardSetIjk dataSet = em.getDataSet();
@@ -56,7 +76,8 @@
                 float scalars[];
 
                 // A cached array that is long enough is zeroed and reused, because the loop below
-                // adds into it; a larger node count gets a fresh array.
+                // adds into it in AVERAGE mode and nodes no cell touches must read 0 in every
+                // mode; a larger node count gets a fresh array.
                 if( nNodeToNode > m_extracted.getScalars().length )
                     scalars = new float[nNodeToNode];
                 else {
@@ -68,25 +89,44 @@
                     for( int j=0; j<dimJ; j++ )
                         for( int k=0; k<dimK; k++ ) {
                             topo.getCellNodeIndices( i, j, k, nodes );
+                            double value = dataSet.get(i, j, k);
 
-                            // Each of the cell's eight corners gains the cell value and one count.
-                            // A node shared by cells with values 1, 2, 3 and 6 sums to 12 over 4,
-                            // so it averages 3.
+                            // Each of the cell's eight corners gains one count. In AVERAGE mode it
+                            // also gains the cell value: a node shared by cells with values 1, 2,
+                            // 3 and 6 sums to 12 over 4, so it averages 3. In MINIMUM and MAXIMUM
+                            // mode the first cell seen sets the node's value and later cells only
+                            // replace it when smaller or larger, giving 1 or 6 for that node.
                             for (int m = 0; m < 8; m++) {
                                 int nodeIndex = (int) nodes[m];
-                                scalars[nodeIndex] += dataSet.get(i, j, k);
+                                switch( m_mode ) {
+                                    case MINIMUM:
+                                        if( ca[nodeIndex] == 0 || value < scalars[nodeIndex] )
+                                            scalars[nodeIndex] = (float) value;
+                                        break;
+                                    case MAXIMUM:
+                                        if( ca[nodeIndex] == 0 || value > scalars[nodeIndex] )
+                                            scalars[nodeIndex] = (float) value;
+                                        break;
+                                    default:
+                                        scalars[nodeIndex] += value;
+                                        break;
+                                }
                                 ca[nodeIndex]++;
                             }
                         }
 
-                for (int k = 0; k < nNodeToNode; k++)
-                    if (ca[k] > 0) scalars[k] = scalars[k] / ca[k];
+                // Only the average needs dividing; minimum and maximum are final already.
+                if( m_mode == Mode.AVERAGE ) {
+                    for (int k = 0; k < nNodeToNode; k++)
+                        if (ca[k] > 0) scalars[k] = scalars[k] / ca[k];
+                }
                 m_extractorCallback.endCallback( false, false, true );
 
                 // The same property object is updated in place, so anyone holding an earlier
                 // result sees the new values.
                 m_extracted.setScalars( scalars );
                 m_extracted.touch();
+                m_extractedMode = m_mode;
             }
         }
 
@@ -95,4 +135,7 @@
 
     private PillarNodeProperty m_extracted;
     private MiExtractorCallback m_extractorCallback;
+    private Mode m_mode;
+    // The mode m_extracted was last built with.
+    private Mode m_extractedMode;
 }
